A Report keeps whatever list of step time lines it is handed. A missing list, a fixed-size list or one with empty entries is accepted silently and only fails later, when a time line is added or the report is copied. Two reports given the same list also change each other.

A report should always hold a growable list of its own. A missing list should read as empty, and null entries should be dropped, including a null passed to addReportField. Later changes to the caller's list should no longer reach the report. This should also hold for parcelled and deserialized reports. Time line objects and their order stay as they are.

The step time lines are the real content of a Report, and the class is careless about how it takes them in. The four-argument constructor and setReportField both store the reference they get, without looking at it. The constructor even carries a TODO about making a deep copy, so the sharing is a known loose end. The trouble is that a bad list is accepted without complaint, and the failure turns up later in another place.

The first bad input is a missing list. If a caller passes null to setReportField, the field becomes null, although its initializer gives it an empty LinkedList. The next addReportField call then runs reportField.add on null and throws a NullPointerException. Anyone who asks getReportField() for its size fails the same way. The boot receiver does exactly that: it takes the size, reads entries by position and adds a new time line. A crash there is far from the line that passed in the null.

The second is a list that cannot grow. Take Arrays.asList(a, b), which is a perfectly reasonable thing to pass. At present the report stores that very object, and addReportField(c) throws an UnsupportedOperationException because the list has a fixed size. With a list of its own, the report holds a and b in a LinkedList, and adding c gives a, b, c. The caller's two-element list stays as it was.

The third is a null entry. Given a list of a, null, b, the report today answers with three entries, and whoever walks over them has to cope with the gap. The copy constructor passes each entry to new StepTimeLine(section), which probably reads from its argument and so fails on the null. In the new behaviour the same input gives a report with two entries, a and b in that order, and copying it works.

The fourth is sharing. Two reports built from one list hold one object between them, so a time line added to the first appears in the second. Nothing in the signature or the comments warns about it, apart from the TODO.

All four have one cause: the report has no rule about the list it holds. So I want one rule, which is that what the report takes in goes into a fresh LinkedList that belongs to it, with null entries left out and a null list treated as empty. A small private static method, ownTimeLines, can state that once, and every way in can go through it. Separate checks in addReportField and in each reader would leave the fixed-size case open and would be easy to forget in the next method.

I considered catching the UnsupportedOperationException in addReportField and swapping the list at that point. That repairs one symptom, but sharing would then depend on the kind of list passed, which is hard to explain. Throwing an IllegalArgumentException for a null list is the other obvious choice. Since reports are handled while the device boots, I prefer an empty report to a new way of crashing there, and an empty list is already what a newly created report starts with.

The TODO asks for a deep copy, and I do not follow it literally. The copy constructor is already the place that duplicates each StepTimeLine. A caller of the four-argument constructor or the setter may still hold a time line and update it after passing it in, and that works today because the object is the same one. Copying the list but keeping its entries preserves that and still ends the sharing of the list. The comment at that line should say so, in place of the TODO.

There is a visible cost. Code that passes a list and later adds to its own reference will no longer change the report; it has to use addReportField or the list from getReportField(). Code that sets null and then tests for null will now find an empty list. I think both are the right outcome, but any callers of setReportField and of the long constructor still have to be checked for these habits.

getReportField() keeps returning the report's live list. The boot receiver reads entries through it and the activity feed hands it to its list view, so returning a copy or a read-only view would be a larger change than this calls for. It does mean that someone can still put a null in through the getter. For that reason the copy constructor should also run its source list through ownTimeLines before duplicating entries, so that it never depends on how the other report was filled.

addReportField needs its own decision for null, because it adds to the list directly. Today a LinkedList accepts the null and the size goes up by one. I let the method ignore it, which matches what happens to null entries in a list passed as a whole. Rejecting it in one path and dropping it in another would be odd.

The two stored forms matter as well. The Parcel constructor reads into the field, and a parcel can carry null entries, so the entries should go into a local list first and then through the same method. Java deserialization is subtler: it does not run the field initializer of a Serializable class, so a stream written with a null list brings back a null list, and a fixed-size list comes back fixed-size. A private readObject that calls defaultReadObject and then renews the list covers this. It reads the same fields as before, so the serialized format does not change and existing saved reports can still be read.

There is a small gain on the writing side too. A view from ArrayList.subList is not serializable, so a report holding one cannot be written with Java serialization today. Once its entries sit in the report's own LinkedList, that obstacle is gone, provided the time lines themselves can be serialized.

Tests should pin the rule at every way in. Passing null to the constructor and to the setter gives an empty list, and a following addReportField gives size one. Arrays.asList(a, b) followed by adding c gives three entries, and the source still has two. A list of a, null, b gives a and b, and assertSame on them shows that the entries were not duplicated. Adding to the source list afterwards leaves the report alone. addReportField(null) leaves the size unchanged. Copying a report whose live list was given a null should succeed, and a round trip through ObjectOutputStream and ObjectInputStream should return a list that still accepts a new entry. The Parcel path needs the Android runtime or a suitable stand-in, with one null entry in the parcelled list.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +32,10 @@
 		report_date = in.readString();
 		report_create_time =in.readString();
 		reportUUID = in.readString();
-		in.readList(reportField, getClass().getClassLoader());
+		// the parcel may carry null entries, so do not read into the field directly
+		List<StepTimeLine> parcelled = new LinkedList<StepTimeLine>();
+		in.readList(parcelled, getClass().getClassLoader());
+		reportField = ownTimeLines(parcelled);
 	}
 	
 	/**
@@ -39,7 +44,9 @@
 	 * @param report_date the report_date
 	 * @param reportUUID the report id
 	 * @param report_time the report_time
-	 * @param reportField the report fields
+	 * @param reportField the report fields, null is taken as an empty list.
+	 *        The entries are put in a list of the report's own, so later changes
+	 *        to the given list do not reach the report. Null entries are left out.
 	 */
 	public Report(String report_date, String reportUUID, String report_time,
 			List<StepTimeLine> reportField) {
@@ -47,8 +54,9 @@
 		this.report_date = report_date;
 		this.report_create_time = report_time;
 		this.reportUUID = reportUUID;
-		this.reportField = reportField;
-		//TODO: make deep copy
+		// only the list is copied, the step time lines stay the caller's objects;
+		// use the copy constructor to get a deep copy
+		this.reportField = ownTimeLines(reportField);
 	}
 	
 	/**
@@ -62,7 +70,8 @@
 		this.report_date = report.report_date==null?"":new String(report.report_date);
 		
 		List<StepTimeLine> new_report_section = new  LinkedList<StepTimeLine>();
-		for(StepTimeLine section: report.getReportField()){
+		// the list of the other report is open to its callers and may hold null entries
+		for(StepTimeLine section: ownTimeLines(report.getReportField())){
 			new_report_section.add(new StepTimeLine(section));
 		}
 		this.reportField = new_report_section;
@@ -147,16 +156,75 @@
 	private List<StepTimeLine> reportField = new LinkedList<StepTimeLine>();
 	
 	
+	/**
+	 * Gets the report fields.
+	 * This is the list the report works with and not a copy, so changes made to
+	 * it are changes to the report.
+	 *
+	 * @return the report fields, empty if there are none but never null
+	 */
 	public List<StepTimeLine> getReportField() {
 		return reportField;
 	}
 
+	/**
+	 * Sets the report fields.
+	 * The entries are put in a list of the report's own, so the given list may
+	 * be of a fixed size and later changes to it do not reach the report.
+	 *
+	 * @param reportField the new report fields, null is taken as an empty list
+	 *        and null entries are left out
+	 */
 	public void setReportField(List<StepTimeLine> reportField) {
-		this.reportField = reportField;
-	}
-	
+		this.reportField = ownTimeLines(reportField);
+	}
+	
+	/**
+	 * Adds a step time line at the end of the report fields.
+	 *
+	 * @param stepTimeLine the step time line to add, null is ignored
+	 */
 	public void addReportField(StepTimeLine stepTimeLine){
+		if (stepTimeLine == null) {
+			return;
+		}
 		reportField.add(stepTimeLine);
+	}
+
+	/**
+	 * Puts the given step time lines in a new list that belongs to the report only.
+	 * The new list can always grow, whatever kind of list was given. The order is
+	 * kept, the step time lines themselves are not copied and null entries are
+	 * left out.
+	 *
+	 * @param stepTimeLines the step time lines, may be null
+	 * @return the new list, empty if there is nothing to take over
+	 */
+	private static List<StepTimeLine> ownTimeLines(List<StepTimeLine> stepTimeLines) {
+		List<StepTimeLine> own = new LinkedList<StepTimeLine>();
+		if (stepTimeLines == null) {
+			return own;
+		}
+		for (StepTimeLine stepTimeLine : stepTimeLines) {
+			if (stepTimeLine != null) {
+				own.add(stepTimeLine);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Reads a serialized report.
+	 * Field initializers do not run here, so a report that was saved without a
+	 * list, or with a list of a fixed size, gets a proper one now.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a saved object is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reportField = ownTimeLines(reportField);
 	}
 
 	public static final Parcelable.Creator<Report> CREATOR = new Parcelable.Creator<Report>() {
